When a selection view is built from two lists, the available items start out in whatever order the caller's list happens to have. With many items that makes a particular one hard to find, and a caller who wants them alphabetical has to sort by a label that the builder already knows how to produce.

Let callers ask for the available items to start out sorted by their displayed label, or by an order of their own. The selected items keep their order, the caller's lists are not modified, and nothing changes unless asked. Where the caller supplies the model itself, asking for an order should fail clearly.

The builder takes its model in one of two forms: a supplier of ListPair, or two lists that it wraps in such a supplier. Either way the supplier goes to SelectionView untouched. The list constructor makes each ListPair around the same two list objects it received, so the available side starts in exactly the order the caller had. Nothing in the builder lets a caller say otherwise.

A caller can of course sort before calling, but that is awkward for the most useful order, the alphabetical one. The text a user scans is what labelFunction returns, and that function is already handed to the builder. Sorting outside means applying the same function a second time and choosing a string comparison at every call site. The builder holds both the items and their labels, so it is the natural place for this.

I want two entry points. sortAvailable takes any comparator, for callers with a domain order, and sortAvailableByLabel covers the common case by building a comparator from labelFunction and passing it to the first. For the text comparison I use a Collator for the default locale instead of String's natural order. Natural order puts every capital ASCII letter before every lower-case one, which looks broken in a list meant for people. I wrap the collator in nullsLast, so a label function that returns null for some item puts that item at the end instead of failing in the middle of the sort.

Take available items labelled "Word Count", "address" and "Title 1", in that order. Today the ListPair receives them as "Word Count", "address", "Title 1", and without an order set it still does. After sortAvailableByLabel it receives "address", "Title 1", "Word Count". With sortAvailable and a comparator using the natural order of the labels, the result is "Title 1", "Word Count", "address", because the lower-case a sorts after both capitals. The selected list is passed through as the same object in all of these cases.

The sort has to work on a copy. Callers elsewhere in the program pass List.of() and the result of a stream's toList(), and calling sort on a List.of() list throws UnsupportedOperationException. Even with a mutable list, reordering the caller's own object would be a side effect nobody asked for. I copy into an ArrayList, which also leaves the view with a mutable list should it ever write to it. List.sort is stable, so items that compare equal stay in the order they were given.

When the sort happens matters as well. Sorting once in the setter would freeze the content at that moment, while the present supplier reads the same list objects each time it is called. I therefore sort inside the supplier: a list that the caller fills after configuring the builder but before the view asks for its model is still picked up, sorted. The cost is one copy and one sort per supplier call, which should be negligible for lists that a person is meant to browse.

There is a trap in build. Its comment promises that later setter calls do not affect views already built. A lambda that read the availableOrder field directly would break that promise, because it would see whatever comparator is set when the view eventually calls the supplier. orderedModelSupplier copies the comparator into a local variable first, so each view keeps the order that stood when it was built. If no order is set it returns modelSupplier itself, and existing callers get exactly the supplier they get now.

The supplier constructor is the harder case. There the builder never sees the lists, only something that will produce a ListPair later. I could take that pair apart and rebuild it, but this class only ever constructs pairs, and a caller who writes a supplier already controls the order of what it returns. Ignoring the request silently would be worse, since the developer would be left wondering why nothing is sorted. So sortAvailable throws IllegalStateException with a message that says where the order has to be set, and sortAvailableByLabel does the same because it goes through it.

To tell the two forms apart, the builder has to keep the lists. They become final fields, null when the model comes from a supplier. A constructor that delegates with this(...) cannot assign final fields afterwards, so the list constructor now sets its fields directly. The comment on modelSupplier says it is handed over as is, which no longer holds once an order is set, so I reword it, and the class comment gains the default order.

Tests should pin the default first: without an order, both lists reach the pair as the same objects. Then label order with mixed case and a null label, a custom comparator, and an immutable input list that survives unchanged. One test should build a view, set a different comparator and check that the first view's model keeps its order. Another should check the exception for a supplier-based builder. What still has to be checked is how SelectionView places an item that the user moves back to the available side; this setting governs only the starting order.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that gathers settings for a SelectionView. Defaults are SOURCE_TARGET arrows,
- * translated headers for the two lists, no reordering and a null validator. Each setter returns
- * the builder. build can be called more than once; each call makes a new view from the current
- * settings.
+ * translated headers for the two lists, available items in the order the model gives them, no
+ * reordering and a null validator. Each setter returns the builder. build can be called more than
+ * once; each call makes a new view from the current settings.
  */
 package uk.co.mivotor.utils.bg.controls;
 
 import static uk.co.mivotor.utils.messages.UiStrings.translate;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,9 +23,16 @@
     private final String title;
     private ArrowDirection mode = ArrowDirection.SOURCE_TARGET;
     /**
-     * The model comes from a supplier; it is handed to the view as is and never called here.
+     * The model comes from a supplier; it is never called here, and it is handed to the view as is
+     * unless an order for the available items is set.
      */
     private final Supplier<ListPair<T>> modelSupplier;
+    /**
+     * The lists the builder was given, both null when the caller passed a model supplier instead.
+     */
+    private final List<T> available;
+    private final List<T> selected;
+    private Comparator<? super T> availableOrder = null;
     private String availableLabel = translate("listselection.available");
     private String selectedLabel = translate("listselection.selected");
     private boolean reorderable = false;
@@ -34,13 +44,19 @@
         this.title = title;
         this.modelSupplier = modelSupplier;
         this.labelFunction = labelFunction;
+        this.available = null;
+        this.selected = null;
     }
 
     public ListSelectionBuilder(String title, List<T> available, List<T> selected, Function<T, String> labelFunction)
     {
         // The lists are wrapped in a supplier that makes a new ListPair around the same two list
         // objects each time it is called.
-        this(title, () -> new ListPair<>(available, selected), labelFunction);
+        this.modelSupplier = () -> new ListPair<>(available, selected);
+        this.title = title;
+        this.labelFunction = labelFunction;
+        this.available = available;
+        this.selected = selected;
     }
 
     public SelectionView<T> build()
@@ -49,12 +65,52 @@
         // already built.
         return new SelectionView<>(
                 mode,
-                modelSupplier,
+                orderedModelSupplier(),
                 availableLabel,
                 selectedLabel,
                 labelFunction,
                 reorderable,
                 validator);
+    }
+
+    private Supplier<ListPair<T>> orderedModelSupplier()
+    {
+        if (availableOrder == null)
+        {
+            return modelSupplier;
+        }
+
+        // Held in a local so that a later setter call does not reach views already built.
+        final Comparator<? super T> order = availableOrder;
+        return () ->
+        {
+            // The caller's list may be immutable, and is not ours to reorder.
+            final List<T> sorted = new ArrayList<>(available);
+            sorted.sort(order);
+            return new ListPair<>(sorted, selected);
+        };
+    }
+
+    /**
+     * Sets the order in which the available items start out; null goes back to the order of the
+     * list. Only for builders made from two lists, a model supplier decides its own order.
+     */
+    public ListSelectionBuilder<T> sortAvailable(Comparator<? super T> order)
+    {
+        if (available == null)
+        {
+            throw new IllegalStateException("The model comes from a supplier, order the available items there");
+        }
+        this.availableOrder = order;
+        return this;
+    }
+
+    /**
+     * As sortAvailable, by displayed label in the default locale. Items with a null label go last.
+     */
+    public ListSelectionBuilder<T> sortAvailableByLabel()
+    {
+        return sortAvailable(Comparator.comparing(labelFunction, Comparator.nullsLast(Collator.getInstance())));
     }
 
     public ListSelectionBuilder<T> setMode(ArrowDirection mode)
